The privacy prompt can only show one fixed sentence with one tappable link. An app that also has to present a user agreement, or that needs its own wording, cannot do so with this dialog. The listener interface makes implementers supply onAgreementClick and onUserPrivacyClick, yet nothing in the message ever triggers them. Let callers compose the message from plain text and links for the agreement, the privacy policy and the user privacy text, in any order, with each link reaching its own callback. Additions made while the dialog is open should appear at once. Callers that supply nothing must see today's message unchanged.

The message is built from exactly three resource strings: login_mess_s, login_privacy and login_mess_d. They are joined, and generateSp then fetches the same three again to work out where the middle one sits. Only that middle stretch gets a ClickableSpan, and its handler always calls onPrivacyClick. The sentence is therefore fixed in number of parts, in order and in destination.

That is narrower than what the dialog promises. OnClickBottomListener has five methods, and its own comment admits that only onPositiveClick, onNegtiveClick and onPrivacyClick are ever called while all five must be supplied. An implementer who writes a body for onAgreementClick or onUserPrivacyClick has written code this dialog never runs. An app with both a user agreement and a privacy policy has no way to put both links in the sentence.

The cause is how the offsets are derived. generateSp takes a finished string and recomputes start and end from lengths, so it only works if the string was joined from the same three resources in the same order; the comment above the call has to warn about that. Adding a second link in that scheme means two more strings, two more offsets and another pair of spans, and it still serves only one particular wording.

I want the message to be a list of parts instead. Each part holds its text and the kind of link it is, with NONE for plain text. The offsets then come from the builder itself: its length before the append is the start, and its length after is the end. Nothing has to be recomputed, and the warning about matching order loses its reason to exist.

A smaller alternative is a single optional agreement link placed beside the existing privacy link. It would need a fixed joining word between the two, which means a new string resource and a decision about word order that differs between languages. Letting the caller add the pieces in sequence leaves that wording with the app. Another alternative is accepting a ready-made styled CharSequence, but then every caller would have to repeat the colours and click handling, and the callbacks would go unused again.

So callers get four chainable methods, addMessageText, addAgreementLink, addPrivacyLink and addUserPrivacyLink, which return the dialog just as setOnClickBottomListener does. The first part replaces the standard wording entirely; it does not extend it. Mixing a caller's sentence into the built-in one would rarely read well, and a caller who wants the standard text plus something can add those strings as parts.

With no parts added, defaultParts supplies the three resource strings, with PRIVACY on the middle one. Take the lengths from the existing comment, 10 characters for login_mess_s and 6 for login_privacy, and suppose login_mess_d has 8. Today grey covers 0 to 10, blue and the click cover 10 to 16, and grey covers 16 to 24. The new path appends 10, then 6, then 8 characters and arrives at the same three ranges with the same colours, and a tap on the middle one still calls onPrivacyClick.

Now take a caller who adds "Read the ", an agreement link "Terms", " and ", a privacy link "Privacy" and ".". The present code has no place for any of this. With the new lines, the builder gives grey for 0 to 9, a link for 9 to 14, grey for 14 to 19, a link for 19 to 26 and grey for 26 to 27. Tapping "Terms" reaches onAgreementClick and tapping "Privacy" reaches onPrivacyClick.

The order in which spans go onto a link matters. The present code sets the blue ForegroundColorSpan first and the ClickableSpan second, and a ClickableSpan applies the view's link colour as it draws, so swapping them could change the shade users see. I keep that order for every link. I also keep the SPAN_INCLUSIVE_EXCLUSIVE flag: with a growing builder, its exclusive end means text appended later does not stretch an earlier span over itself, so a link stays confined to its own words.

Timing needs care, because the title view is only bound once the dialog is created. Parts added before the first show simply collect in the list: refreshMessage finds titleTv still null and returns, and initView calls it once the view is ready. Parts added afterwards rebuild the text immediately. Because of that, show() still has nothing to refresh, but its comment gives the wrong reason once content can change after onCreate, so it has to state the new one. Once the dialog is showing, these methods touch a view and belong on the main thread like any other view update.

The listener lookup stays at tap time. The span captures only its part, and the field is read inside onClick with the same null check as now, so a listener attached after the message is composed still gets the taps. The choice between the three callbacks is a switch on the part's kind. NONE never reaches it, since plain text returns before a ClickableSpan is made.

Empty text gives a zero-length range, which draws nothing and cannot be tapped, so I see no need to reject it. Null text is a caller's mistake, and the public methods mark the parameter NonNull. I leave out a way to clear or replace parts: a prompt with different wording can be a new dialog, and removal would raise the question of whether the standard text comes back.

Existing users are not affected. The interface keeps its five methods, so implementers compile as before, and the public listener field and its setter stay as they are. The one thing an implementer may notice is that the two idle callbacks can now fire, but only when someone adds a link of that kind. The file's header comment and the interface comment both describe the single-link message, so they have to be brought into line.

A test should first pin the default: with no parts added, the text equals the three strings joined, there is exactly one ClickableSpan, and it covers login_privacy. It should then build the five-part example, check the two link ranges, and call each span's onClick to confirm that only the matching callback runs, with addUserPrivacyLink checked the same way. Finally, it should add a part after show() and find it in the title, and set the listener only after the parts to confirm the taps still arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy agreement prompt with an agree button, a refuse-and-exit button and a message
- * whose middle part is blue and clickable; an outside touch does not close it. onCreate binds the
+ * with blue clickable links; an outside touch does not close it. The message is the standard
+ * wording with one privacy link unless callers add parts of their own. onCreate binds the
  * views, sets both button labels and the span-styled message, then wires the buttons. Every tap
  * goes to onClickBottomListener, which is read at tap time and may therefore be set before or
  * after showing. The tap handlers do not dismiss the dialog themselves.
@@ -10,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,6 +24,9 @@
 
 import com.fenlerix.bluetoothled.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私协议提示弹窗
  */
@@ -31,6 +35,20 @@
     private Button negtiveBn;
     private Button positiveBn;
     private TextView titleTv;
+    // Parts added by the caller in display order; while empty, the standard wording is shown.
+    private final List<MessagePart> messageParts = new ArrayList<>();
+
+    private enum LinkType {NONE, AGREEMENT, PRIVACY, USER_PRIVACY}
+
+    private static class MessagePart {
+        final String text;
+        final LinkType linkType;
+
+        MessagePart(String text, LinkType linkType) {
+            this.text = text;
+            this.linkType = linkType;
+        }
+    }
 
 
     public PromptDialog(Context context) {
@@ -70,7 +88,8 @@
 
 
     /**
-     * No refresh is needed, because all content is fixed in onCreate.
+     * No refresh is needed, because onCreate fills in the message and parts added later update
+     * it at once.
      */
     @Override
     public void show() {
@@ -83,60 +102,100 @@
         positiveBn = findViewById(R.id.positive);
         titleTv = findViewById(R.id.title);
 
-        SpannableString spannableString;
         positiveBn.setText(getContext().getResources().getString(R.string.dialog_ye));
         negtiveBn.setText(getContext().getResources().getString(R.string.not_agree_and_exit));
         // LinkMovementMethod routes taps to the ClickableSpan; without it the privacy text would
         // not respond.
         titleTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The message must be login_mess_s, login_privacy and login_mess_d joined in this order,
-        // since generateSp recomputes its offsets from the same three strings.
-        spannableString = generateSp(titleTv, getContext().getString(R.string.login_mess_s) +
-                getContext().getString(R.string.login_privacy) +
-                getContext().getString(R.string.login_mess_d));
+        refreshMessage();
+    }
+
+    /**
+     * Rebuilds the message. Before the views are bound it does nothing, as initView calls it.
+     */
+    private void refreshMessage() {
+        if (titleTv == null) {
+            return;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        for (MessagePart part : messageParts.isEmpty() ? defaultParts() : messageParts) {
+            appendPart(spannableString, part);
+        }
         titleTv.setText(spannableString);
     }
 
-    /**
-     * 设置协议点击内容
-     *
-     * @param tv     协议内容相应控件
-     * @param mess   协议完整句子
-     * @return 返回设置好的协议内容
-     */
-    private SpannableString generateSp(TextView tv, String mess) {
-        String s = getContext().getString(R.string.login_mess_s);
-        String product = getContext().getString(R.string.login_privacy);
-        String d = getContext().getString(R.string.login_mess_d);
-        SpannableString spannableString = new SpannableString(mess);
-        // Offsets follow the three parts. If login_mess_s has 10 characters and login_privacy has
-        // 6, grey covers 0-10, blue and clickable covers 10-16, and grey again covers 16 to the
-        // end.
-        int start = s.length();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_596066));
-        spannableString.setSpan(foregroundColorSpan, 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int end = start + product.length();
+    private List<MessagePart> defaultParts() {
+        List<MessagePart> parts = new ArrayList<>();
+        parts.add(new MessagePart(getContext().getString(R.string.login_mess_s), LinkType.NONE));
+        parts.add(new MessagePart(getContext().getString(R.string.login_privacy), LinkType.PRIVACY));
+        parts.add(new MessagePart(getContext().getString(R.string.login_mess_d), LinkType.NONE));
+        return parts;
+    }
+
+    /**
+     * 追加一段协议内容，普通文字为灰色，链接为蓝色且可点击
+     */
+    private void appendPart(SpannableStringBuilder spannableString, final MessagePart part) {
+        int start = spannableString.length();
+        spannableString.append(part.text);
+        int end = spannableString.length();
+        if (part.linkType == LinkType.NONE) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_596066));
+            spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_0B5));
         spannableString.setSpan(foregroundColorSpan1, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (onClickBottomListener != null) {
-                    onClickBottomListener.onPrivacyClick();
+                    switch (part.linkType) {
+                        case AGREEMENT:
+                            onClickBottomListener.onAgreementClick();
+                            break;
+                        case PRIVACY:
+                            onClickBottomListener.onPrivacyClick();
+                            break;
+                        case USER_PRIVACY:
+                            onClickBottomListener.onUserPrivacyClick();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         };
         spannableString.setSpan(clickableSpan1, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int d_s = end + d.length();
-
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_596066));
-        spannableString.setSpan(foregroundColorSpan3, end, d_s, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
-    }
-
+    }
+
+
+    /**
+     * Adds plain text to the message. The first part added by this or any of the link methods
+     * below replaces the standard wording; parts appear in the order they are added.
+     */
+    public PromptDialog addMessageText(@NonNull String text) {
+        return addPart(text, LinkType.NONE);
+    }
+
+    public PromptDialog addAgreementLink(@NonNull String text) {
+        return addPart(text, LinkType.AGREEMENT);
+    }
+
+    public PromptDialog addPrivacyLink(@NonNull String text) {
+        return addPart(text, LinkType.PRIVACY);
+    }
+
+    public PromptDialog addUserPrivacyLink(@NonNull String text) {
+        return addPart(text, LinkType.USER_PRIVACY);
+    }
+
+    private PromptDialog addPart(String text, LinkType linkType) {
+        messageParts.add(new MessagePart(text, linkType));
+        refreshMessage();
+        return this;
+    }
 
     public PromptDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -144,8 +203,9 @@
     }
 
     /**
-     * This dialog calls onPositiveClick, onNegtiveClick and onPrivacyClick; implementers must
-     * still supply all five methods.
+     * The standard message only leads to onPrivacyClick; onAgreementClick and onUserPrivacyClick
+     * are called for links added with addAgreementLink and addUserPrivacyLink. Implementers must
+     * supply all five methods.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
